The tests for the version tree leave several documented switches unchecked. Turning off the Java versions display is never tested; the after-test cleanup only puts it back. The rule that plugin.num decides how many plugin.N properties are read is only tested with exactly as many properties as the count. Nothing checks that the indented text picks up a new product name or a disabled section after a reset. A regression in any of these would pass unnoticed. The suite should pin each of these down and clean up whatever the new cases change.

The suite covers three things today. It builds the tree with a product name, two plugins, project info and the OS section disabled, then checks each top-level section but the modules one. It checks that the jdklibs property strips every package starting with "java" from the modules section. It checks that getInfo renders the product section as indented text and gives the same text twice. The cleanup method clears a fixed list of property keys and restores the static settings with setShowJavaVersions(true) and setProjectInfo(null).

That cleanup shows a gap. setShowJavaVersions is restored after every test, yet no test ever sets it to false. The only Java check is assertNotNull on "[ Java ]" in the default state. The comment in the first test says a disabled section is left out rather than added empty. So far that is proven only for the OS property. It is never proven for the Java switch, and nothing shows that the other sections survive when that switch is off.

The plugin comment says plugin.num tells how many plugin.N properties are read. The only case uses a count of 2 with exactly plugin.0 and plugin.1 set. If the code read every plugin.N property it could find and ignored the count, that case would still pass. A test with more properties than the count exposes that. With plugin.num at 2 and plugin.0, plugin.1 and plugin.2 set, the plugins section must hold exactly plugin.0 and plugin.1, in that order. The case also needs "plugin.2" in the list of keys the cleanup clears, or it leaks into later tests.

The text test calls resetRoot before getInfo, and its closing assertion says two calls give the same text. This suggests the rendered root is probably kept between calls and only rebuilt on reset. Nothing checks that a reset really rebuilds it. One new case sets the product name to "Viewer", resets and renders. It then sets the name to "Editor", disables the OS section, resets and renders again. The second text must contain "[ Product ]\n    +-- name, Editor\n". It must not contain "name, Viewer", which would mean a stale root. It must not contain "[ OS ]", which carries the left-out rule into the text form as well as the tree.

Because a root may now survive between tests, the cleanup should also call Versions.resetRoot(). Otherwise the last test's tree, with its product name and disabled OS section, may be handed to whichever test next calls getInfo without a reset of its own. The existing text test resets first, so it is safe today, but later cases should not depend on that habit. The reset goes after setShowJavaVersions(true) and setProjectInfo(null) so the next build sees the restored settings.

For the Java switch I do not rely on whatever product name an earlier test left behind. The new case first checks the default: with the product name set to "Viewer", buildInfo has a "[ Java ]" section. After setShowJavaVersions(false) a fresh buildInfo must have no "[ Java ]" section, but must still have "[ Product ]" and "[ OS ]". Under the present defaults the OS section should appear, since only the disable.version.os property removes it. The cleanup already clears that property. Checking the other sections guards against the switch removing too much.

The jdklibs test also has a weak spot. Its second half loops over section(...).getSubmodules(). If turning on jdklibs dropped the whole modules section, the helper would return null and the test would fail with a bare NullPointerException. That hides the real complaint: the switch is meant to filter the section, not remove it. I keep the modules section in a local, assert it is non-null with a message saying so, and loop over its submodules. The per-module assertFalse on the "java" prefix stays exactly as it is, so no check is loosened.

I add the tests rather than fold them into the existing ones. Each switch then fails under its own name, and the existing tests keep their scope. All new checks use only what the file already calls: buildInfo, getInfo, resetRoot, setProductName, setShowJavaVersions, the two-argument VersionInfo, and the section helper. They also use the JUnit assertions already imported, and Arrays.asList with a two-element list for the plugin comparison. No new import is needed.

Edge cases settled: plugin.2 is cleared afterwards; the OS property set in the reset test is cleared by the existing cleanup; the Java switch is restored before the root is reset. Stated as inputs, plugin.num "2" with three plugin properties must give [plugin.0 "charts 1.0", plugin.1 "maps 2.0"] and no "plugin.2" entry. Product name "Editor" after a reset must give the line "    +-- name, Editor" under "[ Product ]" and no "[ OS ]" header when the OS property is "true".

@@ -17,11 +17,13 @@
 	public void clearProperties() {
 		// System properties and the static Versions settings outlive a test, so each test's
 		// changes are undone here.
-		for(String key : new String[] {"disable.version.os", "disable.version.jdklibs", "plugin.num", "plugin.0", "plugin.1"}) {
+		for(String key : new String[] {"disable.version.os", "disable.version.jdklibs", "plugin.num", "plugin.0", "plugin.1", "plugin.2"}) {
 			System.clearProperty(key);
 		}
 		Versions.setShowJavaVersions(true);
 		Versions.setProjectInfo(null);
+		// The rendered root may be kept between calls, so the next test starts from a fresh one.
+		Versions.resetRoot();
 	}
 
 	/**
@@ -59,15 +61,46 @@
 	}
 
 	@Test
+	public void pluginNumLimitsHowManyPluginsAreRead() {
+		System.setProperty("plugin.num", "2");
+		System.setProperty("plugin.0", "charts 1.0");
+		System.setProperty("plugin.1", "maps 2.0");
+		// Set but beyond plugin.num, so it must not be read.
+		System.setProperty("plugin.2", "graphs 3.0");
+
+		IVersionInfo root = Versions.buildInfo();
+
+		assertEquals(Arrays.asList(new VersionInfo("plugin.0", "charts 1.0"), new VersionInfo("plugin.1", "maps 2.0")),
+				section(root, "[ Registered Plug-ins ]").getSubmodules());
+	}
+
+	@Test
 	public void jdkLibsSwitchHidesJavaPackages() {
 		// A JDK package with no version is listed as N/A.
 		assertTrue(section(Versions.buildInfo(), "[ Modules ]").getSubmodules().contains(new VersionInfo("java.lang", "N/A")));
 
 		System.setProperty("disable.version.jdklibs", "true");
 		// The prefix "java" also covers javax packages, so none of them may remain.
-		for(IVersionInfo module : section(Versions.buildInfo(), "[ Modules ]").getSubmodules()) {
+		IVersionInfo modules = section(Versions.buildInfo(), "[ Modules ]");
+		// The switch filters the section; it does not drop it.
+		assertNotNull("modules section missing with jdklibs disabled", modules);
+		for(IVersionInfo module : modules.getSubmodules()) {
 			assertFalse(module.getModuleName(), module.getModuleName().startsWith("java"));
 		}
+	}
+
+	@Test
+	public void javaSwitchLeavesOutOnlyTheJavaSection() {
+		Versions.setProductName("Viewer");
+		assertNotNull(section(Versions.buildInfo(), "[ Java ]"));
+
+		Versions.setShowJavaVersions(false);
+		IVersionInfo root = Versions.buildInfo();
+
+		assertNull(section(root, "[ Java ]"));
+		// Only the Java section goes; the product and OS sections stay.
+		assertNotNull(section(root, "[ Product ]"));
+		assertNotNull(section(root, "[ OS ]"));
 	}
 
 	@Test
@@ -81,4 +114,21 @@
 		// Two calls give the same text.
 		assertEquals(info, Versions.getInfo());
 	}
+
+	@Test
+	public void resetRootPicksUpChangesAndLeavesOutDisabledSections() {
+		Versions.setProductName("Viewer");
+		Versions.resetRoot();
+		assertTrue(Versions.getInfo().contains("name, Viewer"));
+
+		Versions.setProductName("Editor");
+		System.setProperty("disable.version.os", "true");
+		Versions.resetRoot();
+
+		String info = Versions.getInfo();
+		assertTrue(info, info.contains("[ Product ]\n    +-- name, Editor\n"));
+		assertFalse(info, info.contains("name, Viewer"));
+		// A disabled section is left out of the text as well as the tree.
+		assertFalse(info, info.contains("[ OS ]"));
+	}
 }
